The serial channel's receive buffer moves its whole contents for every byte. read shifts the remaining buffer down once per byte it hands out, and when the buffer is full serialEvent shifts all of it once per incoming byte. With the buffer at 1024 bytes or more, a burst that overflows it, or a large read, costs millions of element moves. Much of that work happens inside the lock that the event thread and the reader share. The buffer should do constant work per byte, and callers must see exactly the same bytes, order, counts and results as today.

Right now the buffer is a plain array, input_puffer, and input_puffer_belegt counts how many bytes it holds. The oldest byte is always at index 0. This makes the layout simple, but every removal and every overflow has to slide everything down by one position.

In read, each byte handed out costs a loop of input_puffer_belegt copies. Reading n bytes from a buffer holding b bytes costs about n·b moves. A read of 1000 bytes from a buffer of 1024 is more than half a million moves. In serialEvent, once input_puffer_belegt reaches laenge_input_puffer, every new byte shifts laenge_input_puffer−1 elements. Take a full 1024-byte buffer and a batch of 100 bytes: that is 100 × 1023 moves to keep the newest 1024 bytes. All of it runs while sync_puffer is held. So the reader blocks the event thread and the event thread blocks the reader for far longer than needed. The string building in read adds to this: s=s+Character.toString(...) creates a new String for every byte.

The cause is the fixed position of the oldest byte. The natural fix is a ring buffer. I add one more index, input_puffer_anfang, for where the oldest byte sits, and keep input_puffer_belegt as the count. Taking bytes out then only moves the start index forward. Overflow moves the start forward by as many bytes as have to go. Nothing is ever shifted.

I thought about the smaller fix the code itself suggests. I could leave the layout as it is and swap the inner copy loops for System.arraycopy, shifting once per read call or once per batch instead of once per byte. That would remove the n·b factor for reads. But each read would still cost time proportional to what stays in the buffer, so a polling caller that takes a few bytes at a time from a busy port would still pay for the whole buffer every time. A ring buffer makes both sides proportional only to the bytes actually moved, and it costs no more code.

I keep the work in two private helpers that are called only while sync_puffer is held. puffer_schreiben appends a batch. It copies at most two slices, the part up to the end of the array and the part that wraps to the start. Before that it drops the oldest bytes if the batch would not fit, by moving input_puffer_anfang forward and lowering input_puffer_belegt by the overflow. The overflow is input_puffer_belegt + anzahl − laenge_input_puffer. A batch of laenge_input_puffer bytes or more gets its own branch: the old contents fall out entirely, and only the last laenge_input_puffer bytes of the batch are copied, starting at index 0.

The old code does the same thing one byte at a time. After any sequence of bytes, the buffer holds the newest laenge_input_puffer of them in arrival order. That is what the new version keeps, so the bytes a caller reads do not change. The comment in serialEvent saying that each new byte pushes out the oldest one stays true.

puffer_lesen takes up to anzahl bytes from the start. It clamps the count to zero at the bottom and to input_puffer_belegt at the top, copies at most two slices into a new array, and moves the start forward. When the buffer becomes empty, I reset input_puffer_anfang to 0. The reset is not needed for correctness, but it keeps later writes contiguous in the common case where the reader keeps up.

The clamping keeps read's edge cases as they are. A negative or zero anzahl never entered the old loop and gave count 0. The new helper gives an empty array and the same count. The old early break on an empty buffer becomes the upper clamp.

read itself now only locks around the helper call and turns the bytes into text outside the lock. It uses a StringBuilder, appending (char)(b & 0xFF) for each byte. Character.toString of that char gives the same character, so ebus.eb_adata, retcode.str2 and retcode.str ("0;" plus count) come out exactly as before. I keep the doc comment on read, because it still describes the result correctly. The class header said the buffering matched the javax.comm variant and described a front-draining FIFO, so I rewrite it to describe the ring buffer.

serialEvent keeps its shape. It checks the event type, then under the lock reads bytesAvailable() bytes into a new array and hands numBytes of them to puffer_schreiben. If readBytes returns a negative value, the old for loop ran zero times. The helper returns at once for anzahl ≤ 0, so that case stays harmless. I leave the allocation from bytesAvailable() alone, because changing it is a different matter.

Here is a worked example with laenge_input_puffer = 1024. Suppose input_puffer_anfang = 1000 and input_puffer_belegt = 24, and a batch of 50 bytes arrives. The overflow is 24 + 50 − 1024, which is negative, so nothing is dropped. The end position is (1000 + 24) % 1024 = 0. The first slice is min(50, 1024 − 0) = 50, so all 50 bytes go to indices 0 to 49, and input_puffer_belegt becomes 74. A read(30) then takes min(30, 1024 − 1000) = 24 bytes from 1000 to 1023, plus 6 from 0 to 5. The start becomes (1000 + 30) % 1024 = 6, and 44 bytes remain. The old code returns the same 30 bytes, but only after shifting the buffer 30 times.

Now the overflow case. The buffer is full, with input_puffer_anfang = 0 and 1024 bytes held, and 100 new bytes arrive. The overflow is 100. The start moves to 100 and the count drops to 924. The end position is (100 + 924) % 1024 = 0, and the 100 bytes land at indices 0 to 99, bringing the count back to 1024. Reading from index 100 around to 99 gives old bytes 100 to 1023 and then the new 100 bytes. That is exactly what the old per-byte shifting gives, without the 102,300 moves.

For a batch of 1500 bytes, the large-batch branch copies bytes 476 to 1499 of the batch to indices 0 to 1023. The start is set to 0 and the count to 1024. The old loop ends with the same 1024 bytes.

The field, the constructor's reset of the new index, and the two helpers are all private, so nothing outside the class sees a different name. The public open, close, read and write keep their signatures and results. Nothing in the port settings changes, and no protocol or stored format is affected.

A test should feed batches through serialEvent, or through puffer_schreiben directly, and compare read results with a simple model that keeps the last laenge_input_puffer bytes. It should cover several cases: writes that wrap around the array end, reads that wrap, a batch that exactly fills the buffer, one byte more than fits, a batch larger than the buffer, a read with anzahl zero or negative, and a read for more bytes than the buffer holds. It should also check that bytes 0x80 to 0xFF come back as chars 128 to 255 in str2, and that str reads "0;" followed by the count.

@@ -1,9 +1,10 @@
 /*
- * Serial channel built on jSerialComm with the same buffering as the javax.comm variant. open
- * checks that the named port exists, sets parameters from the comma-separated param string, opens
- * it and registers for data-available events. serialEvent copies each batch of available bytes
- * into a FIFO buffer under sync_puffer, and read drains that buffer from the front. write hands
- * the string's bytes to the port and reports the result as an EbusRetcode.
+ * Serial channel built on jSerialComm. open checks that the named port exists, sets parameters
+ * from the comma-separated param string, opens it and registers for data-available events.
+ * serialEvent appends each batch of available bytes to a ring buffer under sync_puffer, and read
+ * drains that buffer from the oldest byte on. Both sides move a start index instead of shifting
+ * the buffer contents, so the work per call depends only on the bytes moved. write hands the
+ * string's bytes to the port and reports the result as an EbusRetcode.
  */
 import com.fazecast.jSerialComm.SerialPort;
 import com.fazecast.jSerialComm.SerialPortDataListener;
@@ -18,6 +19,8 @@
 	public int handle;
 	private byte [] input_puffer;
 	private int input_puffer_belegt;
+	// Index of the oldest buffered byte; the buffer is used as a ring of laenge_input_puffer bytes.
+	private int input_puffer_anfang;
 	private SerialPort jSerialPort;
 	private Object sync_puffer=new Object();
 	private int eb_opencomm;
@@ -35,6 +38,7 @@
 		}
 		input_puffer=new byte[this.laenge_input_puffer];
 		input_puffer_belegt=0;
+		input_puffer_anfang=0;
 	}
 	/**
 	 * The listener is removed before the port closes, and any exception gives -1 with error text
@@ -110,20 +114,16 @@
 	 */
 	public EbusRetcode read(int anzahl) {
 		EbusRetcode retcode;
-		int count=0;
-		String s="";
-		int i;
+		byte[] daten;
 		synchronized(sync_puffer){
-			for(i=0;i<anzahl;i++){
-				if(input_puffer_belegt==0)break;/*wichtig!*/
-				s=s+Character.toString((char)(input_puffer[0]&0xFF));
-				count++;
-				input_puffer_belegt--;
-				for(int i2=0;i2<input_puffer_belegt;i2++){
-					input_puffer[i2]=input_puffer[i2+1];
-				}
-			}
-		}
+			daten=puffer_lesen(anzahl);
+		}
+		int count=daten.length;
+		StringBuilder sb=new StringBuilder(count);
+		for(int i=0;i<count;i++){
+			sb.append((char)(daten[i]&0xFF));
+		}
+		String s=sb.toString();
 		ebus.eb_adata=s;
 		retcode=new EbusRetcode(count,0);
 		retcode.str="0;"+count;
@@ -152,6 +152,52 @@
 		
 	}
 	/**
+	 * Appends anzahl bytes from daten to the ring buffer. If they do not fit, the oldest buffered
+	 * bytes are dropped first; a batch of laenge_input_puffer bytes or more replaces the whole
+	 * content with its last laenge_input_puffer bytes. Must be called while holding sync_puffer.
+	 */
+	private void puffer_schreiben(byte[] daten,int anzahl){
+		if(anzahl<=0)return;
+		if(anzahl>=laenge_input_puffer){
+			System.arraycopy(daten,anzahl-laenge_input_puffer,input_puffer,0,laenge_input_puffer);
+			input_puffer_anfang=0;
+			input_puffer_belegt=laenge_input_puffer;
+			return;
+		}
+		//Puffer voll: aelteste Bytes verwerfen
+		int ueberlauf=input_puffer_belegt+anzahl-laenge_input_puffer;
+		if(ueberlauf>0){
+			input_puffer_anfang=(input_puffer_anfang+ueberlauf)%laenge_input_puffer;
+			input_puffer_belegt-=ueberlauf;
+		}
+		int ende=(input_puffer_anfang+input_puffer_belegt)%laenge_input_puffer;
+		int stueck1=Math.min(anzahl,laenge_input_puffer-ende);
+		System.arraycopy(daten,0,input_puffer,ende,stueck1);
+		if(stueck1<anzahl){
+			System.arraycopy(daten,stueck1,input_puffer,0,anzahl-stueck1);
+		}
+		input_puffer_belegt+=anzahl;
+	}
+	/**
+	 * Removes up to anzahl bytes from the oldest end of the ring buffer and returns them in order.
+	 * A negative anzahl gives an empty array. Must be called while holding sync_puffer.
+	 */
+	private byte[] puffer_lesen(int anzahl){
+		int n=Math.min(Math.max(anzahl,0),input_puffer_belegt);
+		byte[] daten=new byte[n];
+		int stueck1=Math.min(n,laenge_input_puffer-input_puffer_anfang);
+		System.arraycopy(input_puffer,input_puffer_anfang,daten,0,stueck1);
+		if(stueck1<n){
+			System.arraycopy(input_puffer,0,daten,stueck1,n-stueck1);
+		}
+		input_puffer_anfang=(input_puffer_anfang+n)%laenge_input_puffer;
+		input_puffer_belegt-=n;
+		if(input_puffer_belegt==0){
+			input_puffer_anfang=0;
+		}
+		return daten;
+	}
+	/**
 	 * Limits callbacks to data-available events.
 	 */
 	@Override
@@ -167,18 +213,7 @@
 		synchronized(sync_puffer){
 				byte[] readBuffer = new byte[jSerialPort.bytesAvailable()];
 				int numBytes = jSerialPort.readBytes(readBuffer, readBuffer.length); 
-				int i;
-				for(i=0;i<numBytes;i++){
-					if(input_puffer_belegt<this.laenge_input_puffer){
-						input_puffer[input_puffer_belegt++]=readBuffer[i];
-					}else{
-						//Puffer voll: aeltestes Byte verwerfen
-						for(int i2=0;i2<this.laenge_input_puffer-1;i2++){
-							input_puffer[i2]=input_puffer[i2+1];
-						}
-						input_puffer[this.laenge_input_puffer-1]=readBuffer[i];
-					}
-				}
+				puffer_schreiben(readBuffer,numBytes);
 		}
 	}
 
